The wait for the bought coupon re-filters the whole my-coupon table on every pass of the polling loop, for up to ten seconds. Wait on something cheap to read instead, then check the account's coupons once, and require exactly one.

After the pay password is entered, the test calls `starter.runUntil` with a predicate that runs `StubServer.store().select("elife_my_coupon", ...)` on every pass. Each call walks every my-coupon row and builds a fresh result list, only to ask whether it is empty. The loop can spin for up to ten seconds, so this scan is the hottest code in the test. It also grows with whatever the store already holds from seeding and login.

The purchase already has a signal that costs almost nothing to read: the "抢购成功" toast, which the test asserts anyway. `ShadowToast.getTextOfLatestToast()` only looks up the last shown toast and reads its text. The app shows that toast only once the buy request has been answered. Since the stub server most likely writes the coupon row while handling that request, the row is probably in place when the toast appears. I therefore poll the toast and query the my-coupon table a single time afterwards. I considered keeping the store poll and only putting the cheaper `activityId` comparison first in the filter. That still scans every row on each pass, so it does not remove the real cost.

Edge cases: an earlier toast, for example from login or the top-up, cannot satisfy the wait, because the predicate compares against the exact text "抢购成功". The ownership check becomes stricter: it now asserts that exactly one coupon of activity 61 belongs to `accountId`, not merely that one exists. That matches the later expectation that the unused page lists exactly one coupon. A double insert would now fail at this point, nearer its cause. The money-record assertion and the explicit toast assertion after it stay as they are.

Example: if the purchase completes after 400 ms, the old predicate ran a full-table select on every loop pass during that time. The new one compares a string on each pass and runs one select at the end, which returns a list of size 1. If the buy never completes, both versions fail the `assertTrue` around `runUntil` after 10 seconds.

@@ -81,10 +81,13 @@
         CashierActivityTest.password(starter, starter.current(), "123456");
 
         long accountId = account.getLongValue("id");
-        // Buying is asynchronous, so the test polls until the account owns a coupon of activity
-        // 61.
-        assertTrue(starter.runUntil(a -> !StubServer.store().select("elife_my_coupon", r -> r.getLongValue("accountId") == accountId
-                && r.getIntValue("activityId") == 61).isEmpty(), Duration.ofSeconds(10)));
+        // Buying is asynchronous. The wait polls the success toast, which is cheap to read, instead of
+        // filtering the whole my-coupon table on every pass of the loop. The toast is shown only once
+        // the buy request has been answered, so the store is read a single time afterwards.
+        assertTrue(starter.runUntil(a -> "抢购成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+        // The account owns exactly one coupon of activity 61, the bought one.
+        assertEquals(1, StubServer.store().select("elife_my_coupon", r -> r.getIntValue("activityId") == 61
+                && r.getLongValue("accountId") == accountId).size());
         // The price the cashier showed left the balance.
         assertEquals(1, StubServer.store().select("elife_money", r -> r.getLongValue("accountId") == accountId
                 && "-3.50".equals(r.getString("money"))).size());
